A blockling that is hurt, in love or offered its food carries on with an idle stroll and reacts only when that stroll ends. Fleeing, breeding and following food should take precedence over wandering and looking around, so the animal responds promptly.

The goals are registered with numbers 1 to 8, and the goal selector treats a lower number as more important. A goal that wants a control another running goal already holds can only take it over if its own number is strictly lower. Here `RandomWalkingGoal` has 1 and `WaterAvoidingRandomWalkingGoal` has 2, while `TemptGoal` has 3, `PanicGoal` has 7 and `BreedGoal` has 8. All five steer movement, so the least urgent behaviour outranks every reaction. `LookRandomlyGoal` at 4 also claims movement, so even an idle glance holds up panic and breeding.

Take a blockling strolling under goal 1 when it is hit. `PanicGoal` asks for movement with 7, 7 is not below 1, and the animal keeps ambling at 0.8 until the stroll finishes. The reverse is also bad: a stroll that starts during a panic run cuts the run short, because 1 beats 7. With panic at 1 and the plain stroll at 4, the hit interrupts the stroll at once and the 1.2 run cannot be displaced by wandering. Breeding behaves the same way: today 8 loses to 1, and with 2 against 4 it wins.

I put panic at 1 and breeding at 2, and leave tempting at 3, where it now sits above both strolls. Breeding goes ahead of tempting so that a pair in love is not pulled apart by a player still holding food. The other five goals keep their order among themselves and simply move to 4 through 8. Swimming lands on 7, which should be harmless, since it claims jumping rather than movement and still precedes `LeapAtTargetGoal`. Dropping one of the two strolls would not help, because the remaining one would still outrank panic.

Speeds, the tempting ingredient and the set of goals stay as they are; only precedence differs. A test should start a stroll, hurt the animal and check that panic is running on the next selector update, then do the same with breeding and with a player offering food. It should also check that a stroll cannot interrupt any of the three.

@@ -155,18 +155,23 @@
 			// TemptGoal ingredient uses the same Items.field_151034_e item that func_70877_b
 			// accepts, so both methods react to one item.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			// A lower number wins when goals compete for movement, so the reactions to being
+			// hurt, being in love and being offered food come before any idle behaviour.
+			// Breeding precedes tempting so that held food does not pull a pair apart.
+			this.field_70714_bg.func_75776_a(1, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(3,
 					new TemptGoal(this, 1.0,
 							Ingredient.func_199804_a(
 									new IItemProvider[] { new ItemStack(Items.field_151034_e, 1).func_77973_b() }),
 							false));
-			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new BreedGoal(this, 1.0));
+			// Wandering and looking around hold movement too, so they must stay below the three
+			// goals above or they would block them while running.
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(5, new WaterAvoidingRandomWalkingGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, 0.5f));
 		}
 
 		@Override
